The opt-out sheet's outer content builds a new inner content object every time it runs, even when it is still bound to the same fragment. The theme therefore never gets the same content twice, and work that could be skipped probably gets repeated. The four option callbacks in the inner body already avoid this by staying the same until the fragment changes.

The inner content should follow that rule too: one object for as long as the fragment is the same, and a new one when it differs. What the sheet shows and the order of its four actions must not change.

The outer branch constructs its inner content directly in the argument list of the theme call, so each pass that gets through shouldExecute produces another LensOptOutContent with byte 1. The comment above the call says as much. The only things that go into that object are the fragment and the constant byte, so two passes with the same fragment yield two objects that mean the same thing but are different references. That is the cause: the object's identity follows the number of passes, not the fragment it depends on.

The inner branch already treats this as something to avoid. For each LensOptionAction it asks changed(fragment), reads rememberedValue, and builds a new action only if the fragment changed or the slot still holds the empty marker. So the callbacks are stable while the body that holds them is not. I expect whatever receives the content to compare it by reference, as is usual with Compose, in which case a new reference each pass makes the inner body look changed. How hc2.K treats its second argument still has to be checked, but a stable reference is a safe thing to pass either way.

Take a fragment F and a changed value of 1. The condition (1 & 3) != 2 holds and 1 & 1 is 1, so shouldExecute gets true and 1. If it accepts, the present code builds object A on the first pass and object B on the second, although F is the same. With the new code the first pass finds the empty marker, builds A and stores it. On the second pass changed(F) is false and the slot holds A, so A is passed again. If a later pass ran with another fragment G, changed(G) would be true and a new object holding G would replace A.

The rule I need exists four times in the inner branch, and writing it out a fifth time in the outer one would add another copy that could drift from the rest. I put it in one private method, rememberForFragment, which takes the composer and a Function0 that builds the object. All five objects then go through the same check, so a future one cannot easily miss it. The price is a small lambda per call, which I accept for having the rule in a single place.

A simpler idea is to hold the inner object in a field of the outer content. I decide against it because that ties its life to the outer instance instead of the composition, and if the outer object were itself rebuilt, the inner one would go with it. The composer's slots are what the file already uses for this, and they survive a rebuilt outer object as long as its place in the composition is the same.

Slot order is the part to be careful with. For each action the method calls changed, then rememberedValue, then updateRememberedValue when needed, exactly as the four blocks do now, so the inner branch reads and writes its slots in the same sequence. The outer branch gains one fragment check and one stored object, both read before hc2.K is called. They sit inside the shouldExecute branch, so they are touched only on passes that emit content.

The variants stay 0, 1, 2 and 3 and land in the same locals, with objL4 still an Object that is cast where the sheet is called, so the argument order is untouched. The key 261648529 and the 48 and 1 given to the theme stay too. Two comments become false, the one at the top of the file that speaks of a fresh inner instance and the one above the theme call, so both need new wording.

A test should run the outer content twice with the same fragment in one composition and assert that the content object handed on is the same reference both times, then switch to a second fragment and assert that it differs. A further check should pin down that the four actions also keep their references across passes with one fragment, and that each variant still reaches the same parameter of the sheet.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a bottom sheet bound to one GoogleLensOptOutBottomSheetFragment. The outer
- * variant, when the changed mask allows, gives FirefoxTheme a fresh inner instance passed through
- * hc2.K. The inner variant builds four LensOptionAction callbacks, variants 0 to 3, from the same
+ * variant, when the changed mask allows, gives the app theme an inner instance passed through
+ * hc2.K; that instance is kept until the fragment changes. The inner variant builds four
+ * LensOptionAction callbacks, variants 0 to 3, from the same
  * fragment and passes them to GoogleLensOptOutBottomSheet in that order.
  */
 package unnamed;
@@ -27,6 +28,18 @@
         this.fragment = googleLensOptOutBottomSheetFragment;
     }
 
+    // Keeps the object made by build in the composer's next slot, and makes it again only when the
+    // fragment has changed or the slot still holds EMPTY.
+    private Object rememberForFragment(Composer composer, Function0 build) {
+        boolean fragmentChanged = composer.changed(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         byte classId = this.classId;
@@ -42,9 +55,10 @@
                     // differ from 2. Otherwise T is called and nothing is emitted; for changed = 2
                     // the second argument is false.
                     if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // A new inner instance, capturing only the fragment, is created on every
-                        // pass of this body.
-                        FirefoxThemeKt.FirefoxTheme(null, hc2.K(261648529, new LensOptOutContent(fragment, (byte) 1), composer), composer, 48, 1);
+                        // The inner instance captures only the fragment, so the same one is passed
+                        // on every pass until the fragment changes.
+                        LensOptOutContent inner = (LensOptOutContent) rememberForFragment(composer, () -> new LensOptOutContent(fragment, (byte) 1));
+                        FirefoxThemeKt.FirefoxTheme(null, hc2.K(261648529, inner, composer), composer, 48, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -58,34 +72,10 @@
                         // Each of the four actions is checked and cached on its own. It is rebuilt
                         // when h(fragment) is true or its slot still holds EMPTY, and otherwise
                         // the stored object is reused without k0.
-                        boolean zH = composer2.changed(fragment);
-                        Object objL = composer2.rememberedValue();
-                        uqb empty = Composer.Companion.getEmpty();
-                        if (zH || objL == empty) {
-                            objL = new LensOptionAction(fragment, (byte) 0);
-                            composer2.updateRememberedValue(objL);
-                        }
-                        Function0 function0 = (Function0) objL;
-                        boolean zH2 = composer2.changed(fragment);
-                        Object objL2 = composer2.rememberedValue();
-                        if (zH2 || objL2 == empty) {
-                            objL2 = new LensOptionAction(fragment, (byte) 1);
-                            composer2.updateRememberedValue(objL2);
-                        }
-                        Function0 function02 = (Function0) objL2;
-                        boolean zH3 = composer2.changed(fragment);
-                        Object objL3 = composer2.rememberedValue();
-                        if (zH3 || objL3 == empty) {
-                            objL3 = new LensOptionAction(fragment, (byte) 2);
-                            composer2.updateRememberedValue(objL3);
-                        }
-                        Function0 function03 = (Function0) objL3;
-                        boolean zH4 = composer2.changed(fragment);
-                        Object objL4 = composer2.rememberedValue();
-                        if (zH4 || objL4 == empty) {
-                            objL4 = new LensOptionAction(fragment, (byte) 3);
-                            composer2.updateRememberedValue(objL4);
-                        }
+                        Function0 function0 = (Function0) rememberForFragment(composer2, () -> new LensOptionAction(fragment, (byte) 0));
+                        Function0 function02 = (Function0) rememberForFragment(composer2, () -> new LensOptionAction(fragment, (byte) 1));
+                        Function0 function03 = (Function0) rememberForFragment(composer2, () -> new LensOptionAction(fragment, (byte) 2));
+                        Object objL4 = rememberForFragment(composer2, () -> new LensOptionAction(fragment, (byte) 3));
                         // The actions follow variant order 0, 1, 2, 3 in the argument list;
                         // swapping them changes which action each parameter receives.
                         GoogleLensOptOutBottomSheetKt.GoogleLensOptOutBottomSheet(0, function0, function02, function03, (Function0) objL4, composer2);
